VisualBinder spells out the same steps several times. The walk that puts each layer behind the last accepted one exists separately for plain visuals, caption layers and multiple effects. Unwrapping an effect binding is written twice, and the closing preview refresh is repeated with differing checks for a missing sink. A fix to any of these rules has to be found and made in every copy, and the copies can drift apart. Each rule should live in one place, with every public method keeping its signature, insertion order, anchors and refresh behaviour exactly as today.

The rule that matters most here is how a run of visuals is laid down. The first goes after the anchor, and each later one goes after the last visual that was really accepted. A refused visual must not become the anchor of the next. insertVisuals, addCaptionExt and addEffectMultiple each carry their own loop for this, with their own variable called last and their own test on the result of the insertion.

The three loops agree today, but nothing keeps them in agreement. If someone changes what happens after a refusal in one of them, captions and effects will stack differently from plain visuals, and the mistake will show only as a wrong drawing order. That is the reason to bring them together, more than the number of lines saved.

What stops a simple call to insertVisuals from serving all three is the destination. insertVisuals writes to the editor's sink and passes updatePosition on, while addCaptionExt writes to the CaptionTarget it is given and always passes false for both flags. The walk is the same and only the single insertion differs. So I let the walk take that one step as a small private interface, and each caller supplies it as a lambda.

I consider making the walk accept a ModalSink or a CaptionTarget directly. That needs the two to share a type, and I do not want to assume they do or to change either of them for a tidy-up in this class. An overload for each type would bring back the duplicate loop. The interface stays private, so it adds nothing to what other classes can use. The lambdas do require a Java 8 source level, which is probably already in place but should be confirmed.

The walk returns the last accepted visual, or the anchor if none was accepted. That return value makes layersOf unnecessary. Today it copies masks, pictures and labels into a temporary list, with a null check before each addAll, only so that one loop can run over them. With a returned anchor, addCaptionExt can run the walk three times and hand the result of one run to the next. The null check then sits once, inside the walk.

Take a caption with no mask list, pictures C1 and C2, and one label L1, placed after anchor A, where the target refuses C2. Today layersOf gives C1, C2, L1. C1 goes after A, C2 is tried after C1 and refused, and L1 goes after C1. With the new form the mask run returns A unchanged, the picture run returns C1, and the label run puts L1 after C1. The calls to the target are the same, in the same order.

There is one subtle difference. The temporary list was a snapshot, and the new walk goes over the caption's own lists while inserting. If a target altered those lists during insert, iteration could fail. insertVisuals already iterates directly over the list it receives, so this is no new habit for the class, and a target probably has no reason to touch a caption's lists. It still deserves a quick check in the CaptionTarget implementations.

The effect methods share a second piece of knowledge: a binding counts only if it is an EffectBinding whose own bind object is an AnimationEffects. Both addEffectInfo and addEffectMultiple nest two instanceof tests to say so. I move that into one private method that returns the effect, or null for anything else. Null suits it because both callers simply skip what does not fit, and neither reports it.

For addEffectInfo this leaves a single insertVisual call on the unwrapped result. An unsuitable binding now reaches insertVisual as null instead of never reaching it, so this relies on insertVisual turning a null visual away without touching the sink. That is the one precondition to confirm, since otherwise the method would need its own guard.

addEffectMultiple gathers the usable effects first and passes them to insertVisuals with updatePosition true, as it does now for every effect. Suppose the bindings hold effect E1, an object that is not an EffectBinding, and effect E2, with anchor A. The present loop inserts E1 after A, skips the stranger, and inserts E2 after E1. The new code collects E1 and E2, and the shared walk makes the same two insertions. No build is requested on either insertion, only at the end.

The empty case needs care, because addEffectMultiple refreshes today even when the bind object is not a List, provided build is set and a sink exists. An empty list passed to insertVisuals is not null, so it passes the early return there, the walk does nothing, and the refresh still happens. Returning early when nothing was collected would look harmless but would lose that refresh.

The third repetition is the closing refresh. addPEImageObject tests the sink but has no build flag, addCaptionLite tests both, and addMediaObject tests only build before calling through editor.getModalSink(). I put the pair of conditions in one private method and use it in these places as well as in insertVisuals and removeVisuals. addPEImageObject passes true, which keeps its unconditional request. addCaptionExt keeps its own refresh, since it addresses the target and not the editor's sink.

Nothing changes for callers. PipBuildHelper uses nearly all of these methods, including insertVisuals and removeVisuals with its own lists, so names, parameters and return types must stay as they are, and they do. For a null list, insertVisuals keeps its early return and so still does not refresh, even though the walk itself would tolerate null. Moving that decision into the walk would quietly add a refresh there.

Tests should record the calls made to a fake sink and a fake target. The useful cases are a refused visual in the middle of a run, a caption whose mask list is null, a refusal in one caption list followed by a layer from the next, and a mix of usable and unusable bindings. For the refresh, a test should expect exactly one call when build is true, none when it is false, and one for an addEffectMultiple whose bind object is no List. Those cases hold before and after the change, which is what a refactor should be able to show.

@@ -67,15 +67,8 @@
         if (sink == null || visuals == null) {
             return;
         }
-        VisualM last = anchor;
-        for (VisualM visual : visuals) {
-            if (sink.insert(visual, last, updatePosition, false)) {
-                last = visual;
-            }
-        }
-        if (build) {
-            sink.refresh();
-        }
+        insertChain(visuals, anchor, (visual, after) -> sink.insert(visual, after, updatePosition, false));
+        refreshPreview(build);
     }
 
     public boolean removeVisual(VisualM visual, boolean build) {
@@ -91,9 +84,7 @@
         for (VisualM visual : visuals) {
             sink.removeVisual(visual, false);
         }
-        if (build) {
-            sink.refresh();
-        }
+        refreshPreview(build);
     }
 
     /**
@@ -112,9 +103,7 @@
         if (root != null && updatePosition && anchor != null && intervalMs > 0) {
             root.setTimeline(root.getStartTime() + intervalMs, root.getEndTime() + intervalMs);
         }
-        if (build) {
-            editor.getModalSink().refresh();
-        }
+        refreshPreview(build);
     }
 
     /** The picture pip's media is added as a media pip; coverTransition lets transitions draw over it. */
@@ -126,9 +115,7 @@
         if (root != null) {
             root.setTransitionEnabled(coverTransition);
         }
-        if (editor.getModalSink() != null) {
-            editor.getModalSink().refresh();
-        }
+        refreshPreview(true);
     }
 
     /**
@@ -141,12 +128,11 @@
         }
         Object built = BlendBuilder.build(caption, size, store, true, false);
         if (built instanceof CaptionSeo) {
-            VisualM last = anchor;
-            for (VisualM layer : layersOf((CaptionSeo) built)) {
-                if (target.insert(layer, last, false, false)) {
-                    last = layer;
-                }
-            }
+            CaptionSeo seo = (CaptionSeo) built;
+            LayerInserter inserter = (layer, after) -> target.insert(layer, after, false, false);
+            VisualM last = insertChain(seo.getMaskCaption(), anchor, inserter);
+            last = insertChain(seo.getCaptionList(), last, inserter);
+            insertChain(seo.getLabelObjectList(), last, inserter);
         }
         if (build) {
             target.refresh();
@@ -167,9 +153,7 @@
                 sink.addAudio(sound);
             }
         }
-        if (build && sink != null) {
-            sink.refresh();
-        }
+        refreshPreview(build);
     }
 
     public void addDewatermark(DewatermarkObject item, VisualM anchor, boolean build) {
@@ -178,32 +162,22 @@
 
     public void addEffectInfo(EffectInfo info, VisualM anchor, boolean build) {
         EffectHelper2.applyEffectInfo(info);
-        Object binding = info.getBindObject();
-        if (binding instanceof EffectBinding) {
-            Object effect = ((EffectBinding) binding).getBindObject();
-            if (effect instanceof AnimationEffects) {
-                insertVisual((AnimationEffects) effect, anchor, true, build);
-            }
-        }
+        insertVisual(effectOf(info.getBindObject()), anchor, true, build);
     }
 
     public void addEffectMultiple(EffectMultiple effects, VisualM anchor, boolean build) {
         EffectHelper2.applyEffectMultiple(effects);
         Object bindings = effects.getBindObject();
-        VisualM last = anchor;
+        List<AnimationEffects> visuals = new ArrayList<>();
         if (bindings instanceof List) {
             for (Object binding : (List<?>) bindings) {
-                if (binding instanceof EffectBinding) {
-                    Object effect = ((EffectBinding) binding).getBindObject();
-                    if (effect instanceof AnimationEffects && insertVisual((AnimationEffects) effect, last, true, false)) {
-                        last = (AnimationEffects) effect;
-                    }
+                AnimationEffects effect = effectOf(binding);
+                if (effect != null) {
+                    visuals.add(effect);
                 }
             }
         }
-        if (build && editor.getModalSink() != null) {
-            editor.getModalSink().refresh();
-        }
+        insertVisuals(visuals, anchor, true, build);
     }
 
     public void addParticle(Particle particle, VisualM anchor, boolean build) {
@@ -220,17 +194,43 @@
         doodle.refresh(false, true);
     }
 
-    private static List<VisualM> layersOf(CaptionSeo seo) {
-        List<VisualM> layers = new ArrayList<>();
-        if (seo.getMaskCaption() != null) {
-            layers.addAll(seo.getMaskCaption());
-        }
-        if (seo.getCaptionList() != null) {
-            layers.addAll(seo.getCaptionList());
-        }
-        if (seo.getLabelObjectList() != null) {
-            layers.addAll(seo.getLabelObjectList());
-        }
-        return layers;
+    /** Refreshes the preview when build is set; does nothing without a sink. */
+    private void refreshPreview(boolean build) {
+        ModalSink sink = editor.getModalSink();
+        if (build && sink != null) {
+            sink.refresh();
+        }
+    }
+
+    /** The effect visual held by an effect binding, or null when there is none. */
+    private static AnimationEffects effectOf(Object binding) {
+        if (binding instanceof EffectBinding) {
+            Object effect = ((EffectBinding) binding).getBindObject();
+            if (effect instanceof AnimationEffects) {
+                return (AnimationEffects) effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the visuals (none when null) one after the other after the anchor; a refused visual is
+     * passed over. Returns the last visual that went in, or the anchor when none did.
+     */
+    private static VisualM insertChain(Iterable<? extends VisualM> visuals, VisualM anchor, LayerInserter inserter) {
+        VisualM last = anchor;
+        if (visuals != null) {
+            for (VisualM visual : visuals) {
+                if (inserter.insert(visual, last)) {
+                    last = visual;
+                }
+            }
+        }
+        return last;
+    }
+
+    /** Puts one visual after another; returns false when it is refused. */
+    private interface LayerInserter {
+        boolean insert(VisualM visual, VisualM after);
     }
 }
